Categories D1 and D2 are meant to be left out when stock lists are fetched for stored industries, but one at the very start of the list, or three such codes in a row, is still requested and its stocks stored. Every occurrence should be skipped, wherever it sits.

fetchCategories walks the stored industries one request at a time, keeping its place in listIndex. The skipping of D1 and D2 lives only in the listener: after each response it advances listIndex, then checks the next code twice for D1 or D2 and steps past it each time. The chain starts at index 0 with no such check, so a skipped code in first position is always fetched. Because there are exactly two checks, a third skipped code directly after two others is fetched too. The existing comment already admits both gaps. The result is that stocks for categories that are meant to be ignored get stored under that industry's id.

I want one rule that applies both where the chain starts and after each response. The code already hints at a fix: add a third copy of the check and one before the first fetch. That only moves the limit further out and repeats a long condition yet again. A small private static helper that starts from a given position and moves forward while the code is D1 or D2 removes the limit. It returns either the first position to fetch or the list size. The start sets listIndex to 0 as before and then passes it through the helper. The listener increments listIndex as it does now and passes it through the same helper in place of the two checks. The existing bounds test on listIndex then decides, as before, whether to fetch the next item or report true.

Some edge cases. If every stored industry is D1 or D2, the helper returns the list size at the start, so no request is sent and the existing else branch reports true at once. That is the same as an empty list today. An empty list still yields 0. The set of skipped codes stays exactly D1 and D2. A test should store [D1, A] and check that only A's stock list is requested and that nothing is stored under D1's id. It should also store [A, D1, D2, D1, B] and check that B comes right after A.

For [D1, A], the present code fetches D1 first. Its response moves the index to 1, A is not skipped, and A is fetched as well. With the new code the chain starts at 1 and fetches only A. For [A, D1, D2, D1, B], the present code moves from A past 1 and 2 and lands on the D1 at 3, which it fetches. The new code goes straight from A to index 4.

@@ -109,11 +109,25 @@
         }
     }
 
+    /**
+     * Returns the first position at or after from whose industry code is neither D1 nor D2, or
+     * the list size when no such industry is left.
+     */
+    private static int nextFetchableIndex(List<IndustryEntity> industries, int from) {
+        int index = from;
+        while (index < industries.size() && (industries.get(index).getCode().contentEquals("D1") || industries.get(index).getCode().contentEquals("D2"))) {
+            index++;
+        }
+        return index;
+    }
+
     public void fetchCategories(final ResultCallback callback) {
         // The industry list is read once here, and the whole chain works on this snapshot, so
         // industries must already be stored before this call.
         final List<IndustryEntity> database_industries = StockManager.getInstance(context).getDatabase().industryDao().getAll();
         listIndex = 0;
+        // Skipped categories at the start of the list are passed over before the first fetch
+        listIndex = nextFetchableIndex(database_industries, listIndex);
 
         final HttpFetcher fetcher = new HttpFetcher(context);
         HttpFetcher.FinishListener listener = new HttpFetcher.FinishListener() {
@@ -132,17 +146,8 @@
                             callback.onResult(false);
                         }
                         listIndex++;
-                        // Categories D1 and D2 are skipped
-                        if (listIndex < database_industries.size() && (database_industries.get(listIndex).getCode().contentEquals("D1") || database_industries.get(listIndex).getCode().contentEquals("D2"))) {
-                            listIndex++;
-                        }
-                        // The second check covers a D1 directly followed by a D2. For example,
-                        // with [A, D1, D2, B], after A the index moves to D1, then D2, then B. A
-                        // third skipped code in a row, or a D1/D2 at index 0, would still be
-                        // fetched.
-                        if (listIndex < database_industries.size() && (database_industries.get(listIndex).getCode().contentEquals("D1") || database_industries.get(listIndex).getCode().contentEquals("D2"))) {
-                            listIndex++;
-                        }
+                        // Categories D1 and D2 are skipped, however many of them follow one another
+                        listIndex = nextFetchableIndex(database_industries, listIndex);
                         // The next fetch is started from inside this listener. Reaching the end of
                         // the list is the only point where the chain reports true on its own.
                         if (listIndex < database_industries.size()) {
